Boarding and arrival reports can be sent with coordinates that are not a real position. Until positioning has produced a fix, the screen reports the customer at latitude and longitude 0. Any location callback is also trusted, including failed ones, which can overwrite the last good position, city and address. Both reports should only ever carry a position the location service actually determined.

Right now `onReceiveLocation` accepts every non-null `BDLocation`. It writes `MyApplication.cityName`, `mLatitude` and `mLongitude` from it without looking at what kind of result it is. The SDK also calls the listener when a fix fails, for example with no network, no GPS or missing permission. Those results come with `getLocType()` set to an error type, and their coordinates and city are probably placeholders rather than a real position. With a scan span of ten seconds, a single failed fix after a good one replaces the good coordinates. The only protection today is for the address text, which is kept when it is null.

The second half of the problem is in `onClick`. The aboard and arrive branches multiply `mLatitude` and `mLongitude` by 1E6 and send them straight to `getBoardedCar` and `getArriveDestination`. The fields start at zero, so tapping "I'm aboard" before the first fix sends "0" and "0" as the boarding point. The server records that as the customer's position. For a carpool order, boarding and arrival positions matter for the trip record, so a made-up point is worse than not sending anything yet.

I fix both ends. In `onReceiveLocation` I return early unless the type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. This skips city, coordinates and address together, so a failed fix no longer sets the shared city name either. I keep the existing debug logs before the check, so failed fixes still show up in the log. In the two click branches I check `mLatitude==0&&mLongitude==0`. If no position exists yet, I show a short toast asking the user to try again shortly, and no request goes out. Once failed fixes are filtered, zero truly means "no successful fix yet", which matches the field comment. I considered a separate boolean flag, but the zero convention is already documented on the fields. A real position of exactly 0,0 is not a case this app meets. I don't touch `carPoolBoarded`, `order` handling or the micro-degree conversion.

Take a fix at 39.9151234, 116.4 followed by a failed fix. Today the failed fix overwrites both fields, and the next boarding request carries whatever the error result held. With the new check the failed fix returns early, and boarding still sends "39915123" as before. A tap on aboard thirty seconds after opening the screen with positioning failing throughout currently sends whatever the last failed fix held. With the change it sends nothing and shows the toast. Arrive behaves the same way. The loading dialog is not shown either, since no request starts.

A test should feed a failed `BDLocation` after a successful one and check that latitude, longitude, address and city keep the successful values. It should also click aboard and arrive before any successful fix and check that neither `ApiService` call is made. Finally, it should check that after a GPS or network fix both calls go out with the truncated micro-degree strings.

@@ -259,7 +259,14 @@
         if (bdLocation!=null){
             Log.v("locationReceiver",bdLocation.toString());
             Log.v("locationReceiver",""+bdLocation.getAddress().address);
-            // The city of each fix is shared through the application's static field.
+            // Only GPS, network and offline results carry a real position. Failed fixes are
+            // ignored, so they cannot overwrite the last good position, city or address.
+            int locType=bdLocation.getLocType();
+            if(locType!=BDLocation.TypeGpsLocation&&locType!=BDLocation.TypeNetWorkLocation
+                    &&locType!=BDLocation.TypeOffLineLocation){
+                return;
+            }
+            // The city of each successful fix is shared through the application's static field.
             MyApplication.cityName=bdLocation.getCity();
 
 
@@ -328,7 +335,12 @@
                         order.getHitchhikeOrderId(),"改变主意",this);
                 break;
             case R.id.aboard:
-
+                // Until a successful fix arrives the coordinates are still zero, which would report
+                // boarding at 0,0, so nothing is sent before positioning has found a position.
+                if(mLatitude==0&&mLongitude==0){
+                    Toast.makeText(this,"正在定位，请稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Coordinates are sent as integer micro-degrees: 39.9151234 × 1E6 cast to int
                 // gives 39915123, because the cast drops the fraction. address can still be null
                 // if no fix with address text has arrived.
@@ -338,7 +350,11 @@
                 break;
 
             case R.id.arrive:
-
+                // Same rule as boarding: arrival is only reported from a real position.
+                if(mLatitude==0&&mLongitude==0){
+                    Toast.makeText(this,"正在定位，请稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ApiService.getArriveDestination(getCookieInfo(this),getCustomerId(this),
                         order.getHitchhikeOrderId(),String.valueOf((int)( mLatitude * 1E6)),
                         String.valueOf((int)( mLongitude * 1E6)),address,this);
